Once the timer reaches zero, or when Reset is pressed, the span entered in the input dialog is lost. Hours, minutes and seconds all go back to 00:00:00, so running the same countdown again means opening the dialog and typing it in once more. A kitchen or interval timer is usually reused with the same setting, and a watch timer normally returns to its set time. Reset and an expired countdown should leave the last entered span on the display, ready to start. Entering 00:00:00 in the dialog should still clear the timer.

Right now `resetTimer` sets `second`, `minute` and `hour` and their `rest` counterparts to zero. It clears the saved effective flag, saves the setting and calls `initialWatch`, which draws six zero digits. `updateWatch` calls the same `resetTimer` when `endTime - time <= 0`. It then draws the six zero digit images again and leaves both colon marks visible. Both ways of leaving a countdown therefore throw away what the user typed. The only copies of the span sit in `hour`, `minute` and `second` and in their `rest` counterparts. `startTimer` zeroes those as soon as a countdown begins, because it rebuilds the end instant from the saved setting. After that point the entered span is gone from memory entirely.

The root cause is that the fields do two jobs. They hold the span to start next, and they are the scratch values that pause, start and reset overwrite. Pause is meant to overwrite them: it copies `restHour`, `restMinute` and `restSecond` back, so Start resumes where the pause left off. That behaviour must stay. So the entered span needs a home of its own that only the dialog writes. I'll add three int fields, `lastHour`, `lastMinute` and `lastSecond`, in the same style as the existing `hour`/`rest` fields. The dialog's accept branch fills them right after it assigns `hour`, `minute` and `second`. That branch runs only when both validations pass, so a refused entry never touches the remembered span.

One alternative is to stop zeroing in `startTimer` and keep `hour`/`minute`/`second` as the entered span. That doesn't work. Pause writes the remaining time into them, so after a pause they no longer hold the original span, and a reset after a pause would restore the wrong value. Another alternative is to store the span in the saved alarm setting. But that object's hour, minute and second already mean the clock time of the end, and the stored format is something the alarm scheduling probably relies on. I won't touch it. Keeping the span in memory is enough for the ordinary reuse case.

`resetTimer` then loads `hour`, `minute` and `second` from the `last` fields and copies them into the `rest` fields instead of zeroing everything. It still clears and saves the effective flag. It still calls `initialWatch`, which keeps drawing zeros and refreshing the clock. Right after that it calls `restoreTimerDisp`, which draws the `rest` values as digits, so the restored span appears on screen. `initialWatch` ends in `updateWatch`, but by then `isAction` is already false. So there is no recursion back into the expiry branch, and the countdown digits drawn by `restoreTimerDisp` are not overwritten.

In `updateWatch`, the expiry branch no longer draws its own six zero digits after `resetTimer`. If it kept doing so, it would hide the span that reset just put back. The colon marks are still forced visible there, as now. The comment above that branch says the digits show zero, so it has to be rewritten to say they show the restored span. The class header comment says reset zeroes everything, and the comment on the `hour` fields lists where their value comes from. Both become false and need mending.

Example one: the user enters 00:03:00, starts, and pauses with 00:01:20 left. Today, Reset shows 00:00:00, and pressing Start only shows the `watch_timer_validate_time` toast. With the new lines, Reset shows 00:03:00 with `hour` 0, `minute` 3, `second` 0, and Start begins another three-minute countdown straight away. Before the reset, Start after the pause still resumes from 00:01:20, because pause is unchanged.

Example two: the user enters 01:02:05 and lets it run out. Today the expiry tick leaves 00:00:00 on screen. Now it leaves 01:02:05, and the start button again reads Start, because `resetTimer` still calls `setComponent(false)`. The validation in the click handler checks `hour`, `minute` and `second` for all-zero. It now sees 1, 2 and 5, so a single tap on Start repeats the countdown.

Clearing still works. Accepting 00:00:00 in the dialog sets the `last` fields to zero, so a later reset or expiry draws zeros exactly as before. There is also a limit to the memory. If the activity is created afresh while a countdown is still running, `onResumeExt` restores the running state from the saved setting, but the new instance starts with zero `last` fields. Expiry then leaves 00:00:00, the same result as today. I'll note this limit in the field comment rather than hide it. `onResumeExt` and `startTimer` need no change: they never read the new fields, and their comments about reset clearing the saved flag remain true.

Nothing outside this activity is affected. It is only ever opened by an intent from the watch top screen and by the test that navigates there. No signatures change, and the stored alarm setting is written with the same values as before. Reset is enabled only while stopped, and the dialog opens only while stopped, so the new fields cannot change mid-countdown.

A test should pin down four cases. First, expiry leaves the entered span in the digits and in `hour`/`minute`/`second`. Second, reset after a pause returns to the entered span, not the paused remainder. Third, pause followed by Start still resumes the remainder. Fourth, a dialog entry of all zeros makes reset and expiry show 00:00:00 again.

@@ -3,9 +3,10 @@
  * clock time, and hands the end of the countdown to an alarm saved in preferences. Start writes
  * the absolute end time into the saved setting and schedules the alarm (setTimer). startTimer then
  * reads that end time back, and a once-per-second tick on the main thread redraws both the clock
- * and the remaining time (updateWatch). Pause turns the remaining time into the next span, reset
- * zeroes everything and clears the saved flag, and on resume a still-effective saved setting puts
- * the screen back into the running state.
+ * and the remaining time (updateWatch). Pause turns the remaining time into the next span. Reset
+ * and the end of a countdown bring back the span last entered in the dialog (zero if none) and
+ * clear the saved flag, and on resume a still-effective saved setting puts the screen back into
+ * the running state.
  */
 package jp.co.dradania.gshock.activity.watch;
 
@@ -49,12 +50,20 @@
      */
     private int alarmNumber = 0;
     /**
-     * The span to count down next, as entered in the dialog or left over after a pause. startTimer
-     * zeroes these while a countdown runs.
+     * The span to count down next, as entered in the dialog, left over after a pause or restored
+     * by reset. startTimer zeroes these while a countdown runs.
      */
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    /**
+     * The span last accepted in the input dialog. Reset and the end of a countdown put it back
+     * into hour, minute and second, so the same span can be started again without retyping it.
+     * It is kept in memory only; an activity created afresh starts with zero.
+     */
+    private int lastHour = 0;
+    private int lastMinute = 0;
+    private int lastSecond = 0;
     /**
      * Remaining time as last drawn; updateWatch recomputes these on each tick while running.
      */
@@ -356,6 +365,9 @@
                         restHour = hour;
                         restMinute = minute;
                         restSecond = second;
+                        lastHour = hour;
+                        lastMinute = minute;
+                        lastSecond = second;
                         // Draws the accepted span digit by digit, the same way restoreTimerDisp
                         // draws the remaining time.
                         int hour10 = hour / 10;
@@ -525,16 +537,10 @@
         if (this.isAction) {
             long time = System.currentTimeMillis();
 
-            // On expiry, resetTimer clears the state and the saved flag, the digits show zero and
-            // the colon marks are left visible.
+            // On expiry, resetTimer clears the saved flag and restores and draws the span last
+            // entered in the dialog, ready to start again; the colon marks are left visible.
             if (endTime - time <= 0) {
                 resetTimer();
-                imgHour10.setImageResource(IMG_TIME_10H[0]);
-                imgHour1.setImageResource(IMG_TIME[0]);
-                imgMinute10.setImageResource(IMG_TIME[0]);
-                imgMinute1.setImageResource(IMG_TIME[0]);
-                imgSecond10.setImageResource(IMG_TIME_SEC[0]);
-                imgSecond1.setImageResource(IMG_TIME_SEC[0]);
 
                 img1quot.setVisibility(View.VISIBLE);
                 img2quot.setVisibility(View.VISIBLE);
@@ -691,22 +697,25 @@
     }
 
     /**
-     * Zeroes both the span and the remaining time, saves the cleared flag and redraws zeros
-     * through initialWatch. updateWatch also calls this to end an expired countdown.
+     * Puts the span last entered in the dialog back into both the span and the remaining time,
+     * saves the cleared flag and draws that span over the zeros from initialWatch. With no span
+     * entered, or after 00:00:00 was entered, this shows zeros. updateWatch also calls this to
+     * end an expired countdown.
      */
     private void resetTimer() {
         this.isAction = false;
         setComponent(this.isAction);
 
-        second = 0;
-        minute = 0;
-        hour = 0;
-        restSecond = 0;
-        restMinute = 0;
-        restHour = 0;
+        second = lastSecond;
+        minute = lastMinute;
+        hour = lastHour;
+        restSecond = second;
+        restMinute = minute;
+        restHour = hour;
         setting.setAlarmEffectiveFlag(false);
         PreferencesUtil.saveAlarmSetting(this, setting);
         initialWatch();
+        restoreTimerDisp();
         stopTimer();
     }
 
